In the device handshake example, the length fields of the certificate and the ClientHello message are typed-in numbers that repeat the sizes of the byte arrays they describe. Changing a sample array without its number would silently send a self-contradicting request. The lengths should always follow the arrays.

The ClientHello is built from a SignedData and an EncDataAsymm. Each carries a byte array plus one or two length fields. Today those lengths are literals: `setSignlength((short) 4)` next to `setSigned(new byte[] {1, 2, 3, 4})`, and `setPlainlength(3)` and `setEnclength(3)` next to `setEncrypted(new byte[] {10, 20, 30})`. A comment even admits that the fields only restate the array sizes. The same fact is written twice, and only the comment ties the two together. If someone swaps the sample certificate for `{1, 2, 3, 4, 5}`, the request still claims a signlength of 4. If the encrypted sample becomes two bytes, both lengths still say 3. The server then receives lengths that disagree with the data.

The simplest way to make them agree is to keep each array in a local variable and take the lengths from its `length`. I keep the `(short)` cast on the signature length, since the setter evidently takes a short. The two encrypted-message lengths need no cast, because they already accept an int literal. Plainlength and enclength both come from the encrypted array's length. That matches what the example states today, that the plain and encrypted sizes are equal. I keep that rather than invent a separate plain-text array this sample does not have. A helper that builds an EncDataAsymm from an array would also work. But it would be called once, and it would hide the structure the example is meant to show.

With today's arrays the request is unchanged: signlength 4, plainlength 3, enclength 3, and the same bytes. With a five-byte certificate, the old code sends signlength 4 and the new code sends 5. The comment about the length fields names the concrete counts "four" and "three", so it has to be rewritten to say that the lengths are derived from the arrays.

Nothing outside this block changes. The public key, the wrapper, the printed output and the closing call stay as they are. A check of the example would only need to confirm that each length set on the request equals the length of its array.

@@ -35,15 +35,18 @@
         // manager handed out, rather than just the published address.
         ETicketServer server = new ETicketServerService().getPort(reference, ETicketServer.class);
 
+        byte[] signed = {1, 2, 3, 4};
         SignedData cert = new SignedData();
-        cert.setSigned(new byte[] {1, 2, 3, 4});
-        // The length fields restate the sizes of the arrays they describe: four signed bytes here,
-        // and three encrypted bytes of three plain ones below.
-        cert.setSignlength((short) 4);
+        cert.setSigned(signed);
+        // The length fields are taken from the arrays they describe, so they cannot drift from
+        // them: the signed bytes here, and below the encrypted bytes, which are as many as the
+        // plain ones.
+        cert.setSignlength((short) signed.length);
+        byte[] encrypted = {10, 20, 30};
         EncDataAsymm msg = new EncDataAsymm();
-        msg.setEncrypted(new byte[] {10, 20, 30});
-        msg.setPlainlength(3);
-        msg.setEnclength(3);
+        msg.setEncrypted(encrypted);
+        msg.setPlainlength(encrypted.length);
+        msg.setEnclength(encrypted.length);
         PublicKey key = new PublicKey();
         key.setModulus(new byte[] {(byte) 0xB5, 0x3D});
         key.setPubexponent(new byte[] {1, 0, 1});
